The listener is not always told the truth about an image generation. If the generateTable row cannot be written, it either still gets onSuccess or, when the database cannot be opened, hears nothing. If the listener itself throws IllegalArgumentException while handling a result, it is called again with a "1103" error, even after a success. Success should mean the image is saved and recorded. A database failure should arrive as a "1103" error, no listener should be called twice for one reply, and its own exceptions should reach the caller. Existing codes and messages stay as they are.

The job of onResponse is to turn one server reply into one result for resultListener. The present code makes that call from deep inside the try block, at whichever point the outcome becomes known. That mixes two kinds of failure: those of the work itself, and those of the listener reacting to the result. It also leaves one step of the work, the database write, without any failure path at all.

I start with the database step. The row goes in through db.insert, and its return value is ignored. On Android that method catches SQLException internally, logs it and returns -1. So a full disk or a table that rejects the row looks exactly like a successful insert here, and the next statement after db.close() is resultListener.onSuccess(imgGenerated, null). The comment above that call says it fires only after the row insert, which is true of the order but says nothing about whether the insert worked.

The other half is getWritableDatabase. It does not swallow anything: if the file cannot be opened for writing, it throws SQLiteException, a subclass of android.database.SQLException and so a runtime exception. The catch names only IOException, JSONException and IllegalArgumentException, so the exception leaves onResponse and neither onSuccess nor onError is called. A screen waiting on that listener would probably keep showing its progress state.

The third problem comes from where the calls stand. Because onSuccess runs inside the try, an IllegalArgumentException raised by the listener's own code lands in the catch meant for bad resolutions and bad file names. The listener then gets onError with "1103" for an image it has just been given. The same goes for the error calls inside the try: an onError that throws IllegalArgumentException is called a second time with a different cause.

Two inputs show the difference. Take a reply with code 0 and a good image, where the insert fails on a constraint. Today insert returns -1 and the listener gets onSuccess with the file, while generateTable has no row for it. With the new lines the insert raises SQLException, the catch turns it into an ErrorCode with "1103" and the exception's message, and the listener gets only onError.

For the second, take the same reply with a healthy database and a listener whose onSuccess throws IllegalArgumentException with the text "view not attached". Today the sequence is onSuccess, then onError with "1103" and "view not attached". Afterwards it is onSuccess alone, and the exception travels on to whoever called onResponse. I think that is right: it is a fault in the listener, and any other runtime exception from it, such as a NullPointerException, already travels that way.

The shape I choose is to let the try block only decide the outcome. Two locals, imgGenerated and error, start as null; the block fills one of them, and the listener is called once after the try has ended. When error is set it wins, which matters because imgGenerated is already assigned by the time the row is written. Testing imgGenerated for null instead would report success for exactly the case I am trying to fix.

I could have kept the calls in place and guarded them with a flag recording that the listener has been told. That prevents the second call, but the listener's exception would still be swallowed by a catch written for something else, and each new branch would have to remember the flag. Moving delivery out of the try removes the cause instead of masking it.

The empty imgUrl branch needs care, since it calls the listener and returns from within the try. I make it throw IllegalArgumentException with the text "imgUrl is null", which the existing catch turns into the same "1103" and the same message as today. The download failure and the non-zero server code simply assign error; the latter has to, because it carries the server's own code rather than "1103". The missing-body check sits ahead of the try and returns straight after its call, so it already delivers once and can stay.

For the write I move the code into a small private method, recordImage, and use insertOrThrow, which raises the SQLException that insert hides. That way the listener receives a real cause instead of a general remark. Its documentation still allows a return of -1, so I treat that as a failure as well, with a message of its own. Table name, column names and values are the same, so rows already stored and whatever reads them are unaffected.

Since the insert can now throw, the close has to move into a finally, or each failed write would leave the database open. I keep the close itself. Other code probably shares the same helper, and changing how long the connection lives is a separate question. It does have one consequence: if another thread closes the shared database between opening and inserting, Android raises IllegalStateException. I add that to the catch beside SQLException, so this case also ends in a "1103" error and not in silence.

I considered widening the catch to RuntimeException, which would be shorter. It would also disguise plain programming mistakes as failed generations, so I name the types that stand for a failed step. The price is that an unexpected NullPointerException in the work still escapes without a listener call, as it does now.

There is a fair argument for still handing over the image when only the row is missing, since the server has done its work. But the listener has no way to learn that the record is absent, as the second argument of onSuccess is always null here, and the code plainly places the insert before success. I prefer an honest error. The saved file then stays in the generate folder; I do not delete it, because a file of the same name may belong to an earlier row, and saving already prunes older images there.

ImageGenerator constructs this callback with the same seven arguments, and neither the constructor nor the public fields are touched. A test should use a recording listener and pin down these cases: a failing insert and an unopenable database each give one onError with "1103" and no onSuccess; a good reply gives one onSuccess with the row present; a listener that throws IllegalArgumentException from either method is called once and its exception comes out of onResponse. An empty imgUrl and a non-zero code should keep their present code and message.

@@ -3,13 +3,15 @@
  * values. On success it downloads the image, crops it to the reported resolution, saves it through
  * ImageUtils, records it in generateTable and hands the file to the ImageCallback. The prompt,
  * style and format fixed at construction carry the request's settings through to the saved file
- * and the database row. Results reach the listener through onSuccess or onError.
+ * and the database row. Results reach the listener through onSuccess or onError. Success means that
+ * the image is both saved and recorded; a failure in either step is reported through onError.
  */
 package com.yc.wchai;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -90,6 +92,9 @@
      *     }
      * }
      * </pre>
+     * The work is finished before the listener is called, and the listener is called at most once
+     * per reply. An exception thrown by the listener itself is not turned into an error result; it
+     * goes on to the caller of this method.
      */
     @Override
     public final void onResponse(Response response) {
@@ -98,6 +103,10 @@
             resultListener.onError(new ErrorCode("1103", "response body is null"));
             return;
         }
+        // The try block only decides the outcome. The listener is called after it, so that an
+        // exception from the listener cannot be mistaken for a failed generation.
+        File imgGenerated = null;
+        ErrorCode error = null;
         try {
             // If a key below is missing, getInt or getString throws JSONException, and the catch
             // turns it into a "1103" error.
@@ -117,8 +126,7 @@
                 int premiumNum = data.getInt("premiumNum");
                 // A null or empty imgUrl stops here with "1103" instead of attempting a download.
                 if (TextUtils.isEmpty(imgUrl)) {
-                    resultListener.onError(new ErrorCode("1103", "imgUrl is null"));
-                    return;
+                    throw new IllegalArgumentException("imgUrl is null");
                 }
 
                 // 下载图片
@@ -144,34 +152,61 @@
                     // Prunes older images in the generate folder and then writes this one. A name
                     // that resolves outside that folder throws IllegalArgumentException, which is
                     // caught below.
-                    File imgGenerated = ImageUtils.saveGeneratedImageFormat(context, fetchImageResult.path, resizeBitmap, format);
+                    imgGenerated = ImageUtils.saveGeneratedImageFormat(context, fetchImageResult.path, resizeBitmap, format);
 
                     // insert information into database
-                    String imgPath = imgGenerated.getPath();
-                    // The row stores the prompt and style given at construction, plus the path of
-                    // the file just saved.
-                    SQLiteDatabase db = database.dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("content", content);
-                    values.put("drawStyle", Integer.valueOf(drawStyle));
-                    values.put("imgPath", imgPath);
-                    db.insert("generateTable", null, values);
-                    db.close();
-                    // onSuccess fires only after the row insert, with null as its second argument.
-                    resultListener.onSuccess(imgGenerated, null);
+                    // A row that cannot be written throws, and the catch below reports it.
+                    recordImage(imgGenerated);
                 } else {
-                    resultListener.onError(new ErrorCode("1103", "download image failed"));
+                    error = new ErrorCode("1103", "download image failed");
                 }
             } else {
                 // A non-zero code is passed on as the ErrorCode code string, together with the
                 // server's message. A missing message key becomes "1103" through the catch.
                 String message = obj.getString("message");
-                resultListener.onError(new ErrorCode(String.valueOf(resultCode), message));
+                error = new ErrorCode(String.valueOf(resultCode), message);
             }
-        } catch (IOException | JSONException | IllegalArgumentException e) {
+        } catch (IOException | JSONException | IllegalArgumentException
+                 | IllegalStateException | SQLException e) {
+            // SQLException covers a database that cannot be opened or written, and
+            // IllegalStateException one that another thread closed in the meantime.
             // Exceptions that carry no message still produce a readable cause.
             String cause = e.getMessage() != null ? e.getMessage() : "Unknown error";
-            resultListener.onError(new ErrorCode("1103", cause));
+            error = new ErrorCode("1103", cause);
+        }
+
+        // The error is checked first: imgGenerated is already set when recording the image fails.
+        if (error != null) {
+            resultListener.onError(error);
+        } else {
+            // onSuccess fires only after the row insert, with null as its second argument.
+            resultListener.onSuccess(imgGenerated, null);
+        }
+    }
+
+    /**
+     * Adds the generateTable row for an image that has just been saved. The row stores the prompt
+     * and style given at construction, plus the path of the saved file.
+     * <p>
+     * If the row cannot be written the file is left in place, since an earlier row may refer to
+     * the same name.
+     *
+     * @throws SQLException if the database cannot be opened or the row cannot be inserted
+     */
+    private void recordImage(File savedImage) {
+        SQLiteDatabase db = database.dbHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("content", content);
+            values.put("drawStyle", Integer.valueOf(drawStyle));
+            values.put("imgPath", savedImage.getPath());
+            // Plain insert would hide the failure behind a return value of -1.
+            long rowId = db.insertOrThrow("generateTable", null, values);
+            if (rowId == -1) {
+                throw new SQLException("The generated image could not be recorded");
+            }
+        } finally {
+            db.close();
         }
     }
 }
